A listener on a channel can today observe either every key or an exact list of keys. There is no way to say "every key under this group", such as all keys starting with "net.". A caller has to list each key up front, and keys added later are silently missed. I want a filter entry that ends in "*" to match every key starting with the text before the star, and a bare "*" to mean the same as observing all keys. Exact entries should keep working as they do now, for both change and removal notifications.

The notifier keeps, per channel, a map from each ConfigListener to an optional HashSet of keys. A null set means the listener sees every key. A non-null set is an exact whitelist. When a change or removal arrives, dispatchChanged and dispatchRemoved copy the channel's table under the lock. For each filtered listener they build a list of the notified keys for which observeKeys.contains(key) holds, and they call the listener only if that list is non-empty. Matching is therefore pure string equality. That works when a caller knows every key in advance, but configuration keys usually come in dotted groups, and a listener interested in a whole group has no way to say so. It either registers with null and does its own filtering, or it lists keys that exist today and misses ones added later.

A trailing "*" is the obvious notation, and I want it to mean one thing in one place. Take a listener registered with ["net.*"] that is notified of ["net.timeout", "ui.color"]. Today neither key equals "net.*", so the filtered list is empty and the listener is never called. With the change, "net.*" becomes the prefix "net.". "net.timeout" starts with it and "ui.color" does not, so the listener receives ["net.timeout"]. A second case: a listener registered with ["*"]. Today its filter is the literal set {"*"}. It is called only if a key spelled exactly "*" is notified, which is effectively never. With the change, a bare "*" is normalised at registration to the same null filter that a null key list produces, so the listener receives the full list unchanged, exactly like an unfiltered one.

I normalise the bare star at registration, not at dispatch, because the null filter already has a fast path in both dispatch methods: the whole keys list is passed straight through with no copying. Reusing it keeps a "*" listener indistinguishable from a null one, including identity of the list it receives. I put this in a small toFilter helper that returns null for a null list or a list containing the wildcard, and a HashSet copy otherwise. Because both branches of registerObserver were building the same set, I collapse the method into a single path: fetch or create the channel's table, then put the listener with toFilter(keys). Registering again still replaces the earlier filter, and a new channel still gets a fresh table, so nothing about registration order or replacement changes.

For matching, I keep the stored format as it is, a HashSet<String> of entries, and interpret trailing stars at dispatch time. I could have split the filter into an exact set and a prefix list at registration, which would save a scan per dispatch. But that would change the value type of the observers map, touch the field comment's described structure and every reader of it, and complicate the copy taken in the dispatch methods. Filters are small, so scanning the set for star entries once per listener per dispatch is cheap. I collect the prefixes into a list first and then test each notified key against the exact set and the prefixes, so the cost is the size of the filter plus keys times prefixes.

The filtering loop in dispatchChanged and dispatchRemoved is duplicated word for word. Adding prefix logic to both copies would invite them to drift, and the removal path's javadoc already promises "same filtering as dispatchChanged". So both now call one static filterKeys(observeKeys, keys) that returns the matching keys in notification order. The "call only if non-empty" check stays in each dispatch method, because that is where the callback differs. dispatchString is untouched: it already ignores filters and delivers to every listener of the channel, and its comment stays accurate.

Order and duplicates matter for compatibility. The existing loop walks the notified keys in order and appends each match, so duplicates in the notification survive and order follows the caller's list. filterKeys keeps that exact walk and only widens the condition to exact-or-prefix, so a notification of ["b", "c", "b"] against {b} still yields ["b", "b"], as before.

Null keys inside the notified list need care. Today observeKeys.contains(null) is legal on a HashSet, so a null key matches only if the filter itself contains null. I keep that by still testing contains(key) first. The prefix helper returns false for a null key instead of calling startsWith on it, so no new NullPointerException appears. On the filter side, a null entry in the registered list is skipped when collecting prefixes, because endsWith would otherwise throw. It still sits in the set and keeps its old exact-match meaning.

Only a trailing star counts. An entry like "a*b" has no special meaning and stays a literal, as it is today. An entry like "**" strips one star and becomes the prefix "*", which matches keys beginning with a star. That is odd but consistent, and I'd rather not invent escaping rules. An exact entry ending in a star, such as "net.*", still matches a notified key spelled literally "net.*", both through contains and because the key starts with "net.". So no literal match that works today is lost.

The one visible behaviour change is intended: a filter entry ending in "*" now also matches other keys with that prefix, and a bare "*" now means observe-all. If any existing caller registers literal keys ending in a star while expecting exact matching only, it would start receiving extra keys. Real configuration keys probably never end in "*", but that still has to be checked against the callers that register filters.

Where the constant lives matters for readability. I add a private static final WILDCARD = "*" with a short comment. I use its length in substring instead of a bare 1, so the prefix extraction reads as "strip the wildcard". The field comment describing the observers structure gains one line explaining that entries ending in the wildcard are prefix matches. That is now part of what the V set means, and leaving it out would make the comment incomplete.

The comment above the filtering in dispatchChanged gives the {a, b} / [b, c] → [b] example. That stays true, and I extend it with the prefix example so the next reader sees both forms side by side. The comment in registerObserver describes null as the only way to observe everything and the list as an exact copy. I rewrite it to cover the bare wildcard and prefix entries, while keeping the points about duplicates collapsing, the caller's list being copied, and re-registration replacing the filter.

Locking is unaffected. registerObserver is still synchronized and toFilter does no locking of its own. filterKeys and its prefix helper are static and work only on the entry's value, read from the per-dispatch copy of the table, and on the notified list, outside the lock, just as the current inline loop does. The HashSet values are never mutated after registration, since re-registration puts a new set, so reading them outside the lock remains as safe as it is now.

A test should pin down several cases. A listener on ["net.*"] notified of ["net.timeout", "ui.color"] receives ["net.timeout"] through onKeysChanged, and the same through onKeysRemoved. A listener on ["*"] receives the notified list as is. A listener on ["net.*"] notified of only ["ui.color"] is not called at all. A mixed filter {"a", "net.*"} notified of ["net.x", "a", "b"] receives ["net.x", "a"] in that order. Duplicates such as ["b", "b"] against {b} still arrive twice. A notification containing a null key against a prefix filter neither throws nor matches. Finally, registering the same listener first with ["net.*"] and then with ["a"] leaves only the exact filter in effect.

@@ -24,8 +24,14 @@
      * 观察者映射表
      * 结构:
      * {K: Channel名称, V: {K: 配置监听器, V: (V=null观察所有的配置; V={A, B, C...}观察指定的配置)}}
+     * An entry of V that ends in WILDCARD observes every key starting with the text before it.
      */
     private HashMap<String, HashMap<ConfigListener, HashSet<String>>> observers = new HashMap<String, HashMap<ConfigListener,HashSet<String>>>();
+    /**
+     * Suffix that turns a filter entry into a prefix match, so "net.*" observes every key that
+     * starts with "net.". An entry made of this suffix alone observes every key, like a null list.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Created by the first notification that has listeners and reused afterwards. It is bound to
      * the main Looper, so every dispatch runs on the main thread.
@@ -35,30 +41,29 @@
     @Override
     public synchronized void registerObserver(String channel, List<String> keys, ConfigListener observer) {
         if (observer != null) {
-            // A null key list subscribes the listener to every key of the channel. Otherwise the
-            // keys are copied into a set, so duplicates collapse and later changes to the caller's
-            // list have no effect. Registering the same listener again on a channel replaces its
-            // previous filter.
-            if (observers.get(channel) == null) {
-                HashMap<ConfigListener, HashSet<String>> channelObservers = new HashMap<ConfigListener, HashSet<String>>();
-                if (keys == null) {
-                    channelObservers.put(observer, null);
-                } else {
-                    HashSet<String> keySet = new HashSet<String>(keys);
-                    channelObservers.put(observer, keySet);
-                }
+            // A null key list, or one that holds a bare WILDCARD, subscribes the listener to every
+            // key of the channel. Otherwise the keys are copied into a set, so duplicates collapse
+            // and later changes to the caller's list have no effect. An entry ending in WILDCARD,
+            // such as "net.*", observes every key that starts with the text before it. Registering
+            // the same listener again on a channel replaces its previous filter.
+            HashMap<ConfigListener, HashSet<String>> channelObservers = observers.get(channel);
+            if (channelObservers == null) {
+                channelObservers = new HashMap<ConfigListener, HashSet<String>>();
                 observers.put(channel, channelObservers);
-            } else {
-                if (keys == null) {
-                    HashMap<ConfigListener, HashSet<String>> channelObservers = observers.get(channel);
-                    channelObservers.put(observer, null);
-                } else {
-                    HashSet<String> keySet = new HashSet<String>(keys);
-                    HashMap<ConfigListener, HashSet<String>> channelObservers = observers.get(channel);
-                    channelObservers.put(observer, keySet);
-                }
-            }
-        }
+            }
+            channelObservers.put(observer, toFilter(keys));
+        }
+    }
+
+    /**
+     * Turns a registered key list into the stored filter: null observes every key, anything else
+     * is a set of exact keys and WILDCARD-terminated prefixes.
+     */
+    private static HashSet<String> toFilter(List<String> keys) {
+        if (keys == null || keys.contains(WILDCARD)) {
+            return null;
+        }
+        return new HashSet<String>(keys);
     }
 
     @Override
@@ -111,17 +116,13 @@
 
             // Unfiltered listeners get the full key list. Filtered listeners get only the keys
             // they observe, and no call if none match. Example: a listener on {a, b} notified of
-            // [b, c] receives [b].
+            // [b, c] receives [b]; a listener on {net.*} notified of [net.timeout, ui.color]
+            // receives [net.timeout].
             if (observeKeys == null) {
                 observer.onKeysChanged(channel, keys);
                 continue;
             } else {
-                List<String> list = new ArrayList<String>();
-                for (String key : keys) {
-                    if (observeKeys.contains(key)) {
-                        list.add(key);
-                    }
-                }
+                List<String> list = filterKeys(observeKeys, keys);
                 if (list.size() > 0) {
                     observer.onKeysChanged(channel, list);
                 }
@@ -146,17 +147,48 @@
             if (observeKeys == null) {
                 observer.onKeysRemoved(channel, keys);
             } else {
-                List<String> list = new ArrayList<String>();
-                for (String key : keys) {
-                    if (observeKeys.contains(key)) {
-                        list.add(key);
-                    }
-                }
+                List<String> list = filterKeys(observeKeys, keys);
                 if (list.size() > 0) {
                     observer.onKeysRemoved(channel, list);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the notified keys, in notification order and with duplicates kept, that the filter
+     * observes. An entry ending in WILDCARD matches every key starting with the text before it;
+     * every other entry must equal the key.
+     */
+    private static List<String> filterKeys(HashSet<String> observeKeys, List<String> keys) {
+        List<String> prefixes = null;
+        for (String observeKey : observeKeys) {
+            if (observeKey != null && observeKey.endsWith(WILDCARD)) {
+                if (prefixes == null) {
+                    prefixes = new ArrayList<String>();
+                }
+                prefixes.add(observeKey.substring(0, observeKey.length() - WILDCARD.length()));
+            }
+        }
+        List<String> list = new ArrayList<String>();
+        for (String key : keys) {
+            if (observeKeys.contains(key) || matchesPrefix(prefixes, key)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matchesPrefix(List<String> prefixes, String key) {
+        if (prefixes == null || key == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
